When attaching accounts to an expense, the user has to tap every row one by one, and has to tap each of them again to undo it. For a trip with dozens of accounts this is slow and rows are easily missed. Holding any row should select every account in the list that can be selected, or deselect them all if they are already selected. Accounts still waiting for upload must be left as they are, and a short message should say how many accounts were affected and how many were left alone. Single taps and saving should work as today.

The list reacts to one gesture today, the tap. The click handler looks up the account at the tapped position and, unless its state is 0, flips the selection of that single account: an empty reimburse id is replaced with reimburseId and the account joins returnList, otherwise the id is cleared and the account leaves returnList. Attaching twenty accounts therefore costs twenty taps, and changing one's mind costs twenty more.

The cause is that the selection logic lives inside the click handler and is tied to one position. Nothing there can be applied to the list as a whole. The data for a bulk action is already at hand, though: listTemp holds every row shown, and each account carries its own selection state in its reimburse id. What is missing is a gesture that walks listTemp and a way to apply the flip to an account without going through a tap.

I choose a long press on a row as the gesture. The screen's row-tap listener hangs on the ListView itself, and AdapterView already offers a long-click listener beside the click listener, so no layout needs to change. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon and a string resource as well, which is much more than this action deserves. The price is that users have to learn the gesture, and I accept that here.

The direction of the action needs one clear rule. If at least one selectable row is unselected, the press selects all of them; only when every selectable row is already selected does it clear them. I considered following the state of the pressed row instead, but then holding a selected row in a half-filled list would wipe out the other choices. With the rule I pick, a first press on a partial selection only ever adds, and clearing takes a full selection to begin with.

State 0 matters because the click handler sends those accounts down the upload path instead of toggling them. A bulk action that ignored this would attach accounts that a tap refuses to attach. I therefore put the state test in one small method and let both the tap and the long press ask it. The tap condition turns from a comparison with 0 into the negation of that method, which gives the same answer for every state value.

The flip itself also belongs in a shared method. It has two halves that have to stay together, the reimburse id on the account and the membership in returnList. If the bulk action had its own copy, the two could drift apart, and an account could look selected while being absent from the list handed back on save. The tap passes the opposite of the current selection to that method, so it does what its two branches do now.

Take a list of three unselected rows with states 1, 1 and 0, and a reimburseId of "r1". Under the present lines, tapping the first row stamps "r1" on it and adds it to returnList, and the second row needs its own tap. Holding a row has no handler of its own, so it probably ends as an ordinary tap on that row when the finger lifts.

With the new behaviour, holding any of those three rows counts two selectable rows, none of them selected, and one skipped. Both selectable accounts get "r1" and enter returnList, while the third is not touched. The message reads 已选中全部 2 条可选账目，1 条未上传的账目保持不变. Holding again finds two of two selected, clears both ids to the empty string, removes both from returnList, and reports the cancellation with the same counts.

A partial selection is where a careless loop would go wrong. With four selectable rows of which one is already selected, calling the shared method on all four would add the selected account to returnList a second time, and the duplicate would travel back with the result. The loop therefore only touches rows whose current selection differs from the target. In this example three accounts are added and the fourth keeps its single entry.

The loop runs over listTemp and not over returnList, for two reasons. Clearing removes entries from returnList, and removing from a list while iterating over it with a for-each invites a ConcurrentModificationException. Besides, the class comment says the accounts are narrowed by company and reimburse type before they are shown, so returnList may hold an earlier selection that has no row on screen. Clearing something the user cannot see would be a surprise, so such an entry stays.

If every row is still in state 0, there is nothing to flip. Staying silent would look as if the press had not registered, so the user gets a message that no account can be selected and that the upload has to finish first. In that case the method returns before it touches any account or refreshes the adapter. An empty list needs no special handling, because without a row there is nothing to hold.

The long-press handler has to return true. That tells the ListView that the gesture is consumed; returning false could let the release count as a tap, which would flip the held row straight back or start an upload for it. The adapter is refreshed once after the loop, with the same call the tap already uses, so all rows redraw together and not one by one. The two new messages are written inline in Chinese and shown through ToastUtils, which this class already uses.

Several comments describe the tap as the only way to change the selection, so they have to follow. The class description gains the long press, the note on listTemp says that the bulk action covers shown rows only, and the remark about starting with an empty returnList names both handlers. CreateExpense and EditExpense both open this screen through an Intent; they still receive returnList as the result, merely filled with fewer taps.

A test should pin down the mixed case first: states 1, 1 and 0 give two entries after one press and none after the second, with the state 0 account unchanged throughout. A second check should start from a partial selection and assert that no account appears twice in the saved list. A third should put an account into returnList that has no row and confirm that it survives a clear. Finally, a single tap should be checked in both directions, since its code now goes through the shared methods.

@@ -4,7 +4,9 @@
  * intent, and merges them with accounts queried from the database. It then narrows the result
  * through getTempList by company and by the expense's reimburse type. A tap on a row either starts
  * an upload through AccountAdapter or toggles the row in or out of returnList, stamping or
- * clearing its reimburse id. The save button returns returnList as the activity result.
+ * clearing its reimburse id. A long press on any row selects every row that is past the upload
+ * step, or clears them all when they are already selected. The save button returns returnList as
+ * the activity result.
  */
 package com.obdevo.chailv.expense.create;
 
@@ -55,7 +57,7 @@
     private ArrayList<Account> returnList;
     /**
      * Rows shown in the list; its indexes match ListView positions, which the click handler relies
-     * on.
+     * on. A long press walks this list, so it only ever changes accounts that have a row.
      */
     private ArrayList<Account> listTemp;
 
@@ -145,8 +147,8 @@
                 }
                 listAll.addAll(listFilter);
             } else {
-                // An empty list here, rather than null, lets the click handler and the save button
-                // add to it and return it without null checks.
+                // An empty list here, rather than null, lets the tap and long-press handlers and
+                // the save button add to it and return it without null checks.
                 returnList = new ArrayList<>();
                 for (Account a : list) {
                     if (TextUtils.isEmpty(a.getReimburseId())) {
@@ -171,7 +173,7 @@
                     Account account = listTemp.get(position);
                     // Only accounts whose state is 0 go through the upload path; any other state
                     // toggles selection.
-                    if (account.getAccountsState() == 0) {
+                    if (!isAccountSelectable(account)) {
                         // Upload state -1 or 1 restarts the upload for this row and 0 shows a wait
                         // message; any other value does nothing.
                         switch (accountAdapter.getUploadState(position)) {
@@ -185,17 +187,7 @@
                         }
                     } else {
 
-                        String r = account.getReimburseId();
-                        // An empty reimburse id means unselected, so the tap stamps reimburseId
-                        // and adds the account to returnList; otherwise it clears the id and
-                        // removes the account.
-                        if (TextUtils.isEmpty(r)) {
-                            account.setReimburseId(reimburseId);
-                            returnList.add(account);
-                        } else {
-                            account.setReimburseId("");
-                            returnList.remove(account);
-                        }
+                        setAccountSelected(account, !isAccountSelected(account));
                         // Putting the same object back at its position and refreshing redraws the
                         // row with its new selection state.
                         listTemp.remove(position);
@@ -204,8 +196,84 @@
                     }
                 }
             });
-
-        }
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    toggleAllAccounts();
+                    // Returning true consumes the press, so the row's tap action does not follow.
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Whether the user may change the selection of this account. State 0 belongs to the upload
+     * path, so such an account cannot be selected or cleared yet.
+     */
+    private boolean isAccountSelectable(Account account) {
+        return account.getAccountsState() != 0;
+    }
+
+    /**
+     * An empty reimburse id means unselected.
+     */
+    private boolean isAccountSelected(Account account) {
+        return !TextUtils.isEmpty(account.getReimburseId());
+    }
+
+    /**
+     * Selecting stamps reimburseId and adds the account to returnList; clearing empties the id and
+     * removes the account. Call it only when the selection really changes, because selecting twice
+     * would add the account twice.
+     */
+    private void setAccountSelected(Account account, boolean selected) {
+        if (selected) {
+            account.setReimburseId(reimburseId);
+            returnList.add(account);
+        } else {
+            account.setReimburseId("");
+            returnList.remove(account);
+        }
+    }
+
+    /**
+     * Selects every selectable row, or clears them all when none of them is left unselected. Rows
+     * that still wait for their upload keep their state and are counted in the message.
+     */
+    private void toggleAllAccounts() {
+        int selectable = 0;
+        int selected = 0;
+        for (Account a : listTemp) {
+            if (isAccountSelectable(a)) {
+                selectable++;
+                if (isAccountSelected(a)) {
+                    selected++;
+                }
+            }
+        }
+        if (selectable == 0) {
+            ToastUtils.showToast(this, "没有可选择的账目，请等待上传完成");
+            return;
+        }
+
+        boolean select = selected < selectable;
+        for (Account a : listTemp) {
+            // Rows already in the wanted state are passed over, so returnList gets no duplicates.
+            if (isAccountSelectable(a) && isAccountSelected(a) != select) {
+                setAccountSelected(a, select);
+            }
+        }
+        accountAdapter.refresh(listTemp);
+
+        String message = (select ? "已选中全部 " : "已取消全部 ") + selectable + " 条可选账目";
+        int skipped = listTemp.size() - selectable;
+        if (skipped > 0) {
+            message += "，" + skipped + " 条未上传的账目保持不变";
+        }
+        ToastUtils.showToast(this, message);
     }
 
     @Override
